The drag detector follows at most five pointers. A sixth finger is silently ignored, and its movement never reaches onMove. Movement from several fingers is always added together, so a two-finger drag moves twice as fast and passes the touch slop twice as early. A pinch can also read as a drag. Callers such as a resizable keyboard panel need other options: averaged movement across fingers, or movement that follows only the newest finger, switching smoothly when it lifts. The current summing must remain the default. No simultaneous pointer should be dropped.

Today the detector keeps three parallel arrays, pointerIds, startXs and startYs, each fixed at length five. On ACTION_DOWN or ACTION_POINTER_DOWN it scans for the first slot holding -1 and records the pointer there. If none is free, the loop simply finishes and the pointer is never tracked. The field comment states this outright: a sixth simultaneous pointer finds no slot and is ignored.

On every ACTION_MOVE, each tracked pointer's delta since the previous event is added into deltaX and deltaY. The same deltas feed two things: the callback through handleDragMove, and totalAbsX and totalAbsY, which decide the direction lock against touchSlop. The comment in the move loop spells out the consequence: two fingers moving 5 px together give 10.

That has two effects a caller cannot undo. The onMove callback receives doubled movement for a two-finger drag, and the slop is reached after half the real travel. With slop 4 at density 1, two fingers each moving 3 px in one event give a summed |deltaX| of 6, and 6 > 4 locks immediately. A single finger would need two such events.

The fix is to make the combination a choice. Summing stays the default so that every existing caller keeps its behaviour. I add public int constants for three modes: sum, average, and latest. A setter validates the mode and a getter returns it. Constants match the existing style, which already uses plain ints for orientation and lockedDirection, so an enum would feel foreign here.

In average mode the summed delta is divided by the number of pointers actually present in the event. Those are the ones whose findPointerIndex is not -1, not the number of occupied slots. In latest mode only the most recently pressed pointer still in the event counts. To know which that is, I record a down sequence number per slot in a new long array, downOrders, filled from a counter that each new pointer increments.

For the pointer limit, the obvious alternative would be to raise the array size to ten. That only moves the cliff. Instead the arrays start at five, and when a new pointer finds no free slot, all four arrays are doubled with Arrays.copyOf. The new tail of pointerIds is filled with -1, and the new pointer takes the first fresh index. This needs a java.util.Arrays import. Growth only happens on a pointer down, which is rare, so the cost is irrelevant. Arrays never shrink, which is fine for a per-view object.

Slot handling moves into small private helpers. One clears all slots and resets pointerActive and the sequence counter. One finds a slot by id, and one obtains a free slot, growing if needed. The constructor's init loop, the stale-gesture cleanup under ACTION_DOWN, and the ACTION_CANCEL cleanup all become calls to the clearing helper. Those three places currently repeat the same loop.

When a pointer goes down whose id is already in a slot, the start block now reuses that slot instead of taking a second one. This can only happen after a missed lift. Without this, the duplicate would be counted twice in sum mode, and in latest mode the stale slot would linger.

A design point matters for latest mode. The move loop still advances startXs and startYs for every present pointer, not only the one whose delta is used. When the newest finger lifts, the previously pressed one takes over, and its stored start is already its position at the previous event. Its first delta after the switch is incremental rather than a jump covering everything it travelled while it was ignored.

Examples under the new lines: two fingers each moving +5 px in x give deltaX 10 in sum mode, as today. They give 5 in average mode and 5 in latest mode. A pinch with finger A at -3 and finger B at +3 gives 0 in sum and average modes, and +3 in latest mode if B went down last.

With six fingers each moving 1 px, today's result is 5, because the sixth is ignored. Under the new lines sum mode gives 6 and average mode gives 1. Apart from a duplicate pointer down no longer taking a second slot, callers will notice only this six-finger difference, and the task asks for it.

The slop check keeps reading Math.abs(deltaX) after the loop, so it automatically follows the chosen mode. In average mode, the 3 px two-finger example yields 3, which does not exceed 4, so the lock waits as it would for one finger. Comments that describe summing as the only behaviour are corrected: the file header, the slot-array comment, the move-loop comment and the handleDragMove comment. Velocity reported to onRelease is left alone.

Edge cases. In average mode, contributing counts of zero or one skip the division. In latest mode, when no tracked pointer is present, the deltas stay 0 because latestDx and latestDy start at 0. Switching modes mid-gesture takes effect on the next move, and the accumulated totals are kept. Unknown mode values throw IllegalArgumentException rather than silently falling back to sum.

Tests should pin down several things. Sum mode must reproduce today's numbers for one to five pointers. A sixth pointer must be tracked after growth, with -1 in every other fresh slot. Average mode must divide by the pointers present rather than the slots occupied. Latest mode must switch without a jump when the newest pointer lifts. A duplicate pointer down must not occupy two slots.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events from a parent's intercept and touch handlers into drag callbacks.
- * interceptTouchEvent must see every event first. It feeds a VelocityTracker and follows up to
- * five pointers by id, summing their movement since the last event into deltaX/deltaY. Once total
+ * interceptTouchEvent must see every event first. It feeds a VelocityTracker and follows every
+ * pointer by id, combining their movement since the last event into deltaX/deltaY according to the
+ * pointer mode: summed by default, averaged, or taken from the newest pointer only. Once total
  * movement passes the touch slop it locks a direction, and it calls shouldStartDrag, onRelease or
  * onCancel. handleDragMove and shouldConsumeTouch, called afterwards from onTouchEvent, read the
  * deltas and consume flag that call left behind; each ACTION_DOWN resets the gesture state.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 public class DragGestureDetector {
     public interface DragCallback {
         boolean shouldStartDrag(float rawX, float rawY);
@@ -25,6 +28,24 @@
     }
 
 
+    /**
+     * Pointer mode that adds up the movement of every tracked pointer, so two fingers moving 5 px
+     * together give 10. This is the default.
+     */
+    public static final int POINTER_MODE_SUM = 0;
+    /**
+     * Pointer mode that divides the summed movement by the number of pointers present in the
+     * event, so two fingers moving 5 px together give 5, and fingers moving apart evenly give 0.
+     */
+    public static final int POINTER_MODE_AVERAGE = 1;
+    /**
+     * Pointer mode that uses only the most recently pressed pointer still present in the event.
+     * When it lifts, the previously pressed pointer takes over without a jump.
+     */
+    public static final int POINTER_MODE_LATEST = 2;
+
+    private static final int INITIAL_POINTER_CAPACITY = 5;
+
     private DragCallback listener;
     private View view;
 
@@ -32,13 +53,24 @@
 
     private boolean pointerActive = false;
     /**
-     * Slot arrays for up to five pointers: -1 marks a free slot, and startXs/startYs hold each
-     * pointer's screen position at the previous event, not at its down. A sixth simultaneous
-     * pointer finds no slot and is ignored.
-     */
-    private int[] pointerIds = new int[5];
-    private float[] startXs = new float[5];
-    private float[] startYs = new float[5];
+     * Slot arrays for the tracked pointers: -1 marks a free slot, startXs/startYs hold each
+     * pointer's screen position at the previous event, not at its down, and downOrders holds the
+     * sequence number of its down. They start with room for five pointers and double whenever a
+     * new pointer finds no free slot, so no simultaneous pointer is ignored.
+     */
+    private int[] pointerIds = new int[INITIAL_POINTER_CAPACITY];
+    private float[] startXs = new float[INITIAL_POINTER_CAPACITY];
+    private float[] startYs = new float[INITIAL_POINTER_CAPACITY];
+    private long[] downOrders = new long[INITIAL_POINTER_CAPACITY];
+    /**
+     * Incremented for every pointer down; the slot with the highest downOrders value is the
+     * newest pointer.
+     */
+    private long downSequence = 0L;
+    /**
+     * One of POINTER_MODE_SUM, POINTER_MODE_AVERAGE or POINTER_MODE_LATEST.
+     */
+    private int pointerMode = POINTER_MODE_SUM;
 
     // 记录的数据
     private float downRawX = 0f;
@@ -85,9 +117,7 @@
      */
     public DragGestureDetector(DragCallback listener, View view, boolean horizontalScroll,
                                boolean verticalScroll) {
-        for (int i = 0; i < pointerIds.length; i++) {
-            pointerIds[i] = -1;
-        }
+        clearPointers();
 
         this.listener = listener;
 
@@ -116,6 +146,25 @@
 
     public boolean isPointerActive() {
         return pointerActive;
+    }
+
+    /**
+     * 设置多指移动的合并方式。Chooses how the movement of several pointers is combined into the
+     * deltas passed to onMove and used for the touch slop. Takes effect from the next event;
+     * pointers already tracked are kept, and so is the movement already counted toward the slop.
+     *
+     * @param mode POINTER_MODE_SUM, POINTER_MODE_AVERAGE or POINTER_MODE_LATEST
+     */
+    public void setPointerMode(int mode) {
+        if (mode != POINTER_MODE_SUM && mode != POINTER_MODE_AVERAGE
+                && mode != POINTER_MODE_LATEST) {
+            throw new IllegalArgumentException("Unknown pointer mode: " + mode);
+        }
+        pointerMode = mode;
+    }
+
+    public int getPointerMode() {
+        return pointerMode;
     }
 
     // region 事件编排
@@ -159,10 +208,7 @@
             // A down while pointers are still tracked means the previous gesture never ended, so
             // all slots are freed first.
             if (pointerActive) {
-                for (int i = 0; i < pointerIds.length; i++) {
-                    pointerIds[i] = -1;
-                }
-                pointerActive = false;
+                clearPointers();
             }
 
             downRawX = ev.getRawX();
@@ -191,20 +237,27 @@
         // POINTER_UP carry the pointer index in their upper bits, so those need the masked value.
         if (action == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             // 启动一个新的track
-            int pointerId = ev.getPointerId(ev.getActionIndex());
-            for (int i = 0; i < pointerIds.length; i++) {
-                if (pointerIds[i] == -1) {
-                    pointerIds[i] = pointerId;
-                    startXs[i] = pointerRawX(ev, ev.getActionIndex());
-                    startYs[i] = pointerRawY(ev, ev.getActionIndex());
-
-                    pointerActive = true;
-                    break;
-                }
-            }
+            int actionIndex = ev.getActionIndex();
+            int pointerId = ev.getPointerId(actionIndex);
+            // A down for an id that is still tracked (after a missed lift) reuses its slot, so the
+            // pointer is never counted twice.
+            int slot = findSlot(pointerId);
+            if (slot == -1) {
+                slot = obtainFreeSlot();
+            }
+            pointerIds[slot] = pointerId;
+            startXs[slot] = pointerRawX(ev, actionIndex);
+            startYs[slot] = pointerRawY(ev, actionIndex);
+            downOrders[slot] = ++downSequence;
+
+            pointerActive = true;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
+            int contributing = 0;
+            int latestSlot = -1;
+            float latestDx = 0f;
+            float latestDy = 0f;
             for (int i = 0; i < pointerIds.length; i++) {
                 // A pointer still held in a slot but missing from this event gets index -1 from
                 // findPointerIndex and is skipped.
@@ -216,15 +269,35 @@
                 float final_x = pointerRawX(ev, ptrIdx);
                 float dx = final_x - startXs[i];
                 // Moving the stored start to the current position makes the next delta
-                // incremental. Deltas from all tracked pointers add up, so two fingers moving 5 px
-                // together give 10.
+                // incremental. Every present pointer is advanced in every mode, so a pointer that
+                // takes over in POINTER_MODE_LATEST starts from its previous position, not its down.
                 startXs[i] += dx;
-                deltaX += dx;
 
                 float final_y = pointerRawY(ev, ptrIdx);
                 float dy = final_y - startYs[i];
                 startYs[i] += dy;
+
+                deltaX += dx;
                 deltaY += dy;
+                contributing++;
+
+                if (latestSlot == -1 || downOrders[i] > downOrders[latestSlot]) {
+                    latestSlot = i;
+                    latestDx = dx;
+                    latestDy = dy;
+                }
+            }
+
+            // The sum stays as it is in POINTER_MODE_SUM, so two fingers moving 5 px together give
+            // 10; the average gives 5, and the latest pointer alone gives its own 5.
+            if (pointerMode == POINTER_MODE_AVERAGE) {
+                if (contributing > 1) {
+                    deltaX /= contributing;
+                    deltaY /= contributing;
+                }
+            } else if (pointerMode == POINTER_MODE_LATEST) {
+                deltaX = latestDx;
+                deltaY = latestDy;
             }
 
             float dx = Math.abs(deltaX);
@@ -266,10 +339,7 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             // 恢复pointer
             if (pointerActive) {
-                for (int i = 0; i < pointerIds.length; i++) {
-                    pointerIds[i] = -1;
-                }
-                pointerActive = false;
+                clearPointers();
             }
         }
 
@@ -316,8 +386,9 @@
     public Boolean handleDragMove(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Passes the summed movement computed by the preceding interceptTouchEvent call; a
-                // false answer returns null, so the parent handles the event itself.
+                // Passes the movement combined by the pointer mode in the preceding
+                // interceptTouchEvent call; a false answer returns null, so the parent handles the
+                // event itself.
                 if (listener.onMove(deltaX, deltaY)) {
                     return true;
                 }
@@ -370,5 +441,47 @@
         return rawY - eventY + pointerEventY;
     }
 
+    /**
+     * Frees every slot and restarts the down sequence.
+     */
+    private void clearPointers() {
+        Arrays.fill(pointerIds, -1);
+        pointerActive = false;
+        downSequence = 0L;
+    }
+
+    /**
+     * Returns the slot holding the given pointer id, or -1 if there is none. Passing -1 finds the
+     * first free slot.
+     */
+    private int findSlot(int pointerId) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a free slot, doubling the slot arrays first when all of them are in use. Example:
+     * with five pointers down, a sixth grows the arrays to ten and takes slot 5.
+     */
+    private int obtainFreeSlot() {
+        int free = findSlot(-1);
+        if (free != -1) {
+            return free;
+        }
+
+        int oldLength = pointerIds.length;
+        int newLength = oldLength * 2;
+        pointerIds = Arrays.copyOf(pointerIds, newLength);
+        Arrays.fill(pointerIds, oldLength, newLength, -1);
+        startXs = Arrays.copyOf(startXs, newLength);
+        startYs = Arrays.copyOf(startYs, newLength);
+        downOrders = Arrays.copyOf(downOrders, newLength);
+        return oldLength;
+    }
+
     // endregion
 }
